ReelyPlayControls shows the playback position only as a thumb on a slider, a fraction between 0 and 1. Anyone scrubbing to a particular moment has to guess the time, and nothing shows how long the animation runs. Callers that know the length should be able to supply it optionally. The row should then show elapsed time before the slider and total time after it, in minutes, seconds and tenths, dimmed when the controls are disabled. The slider must not change size during playback. Callers that supply no length, or one that is not positive, should keep today's row. Add a preview with times.

ReelyPlayControls is a play/pause button and a slider that both write to state the caller owns. The comment above the slider says that progress is a fraction in the default 0f..1f range and that dragging writes it straight into the caller's state. The row therefore knows how far along the animation is, but only relative to a length it is never told.

That is the cause of the gap. With progress at 0.42f, the only feedback is a thumb a bit less than halfway along the track. If the animation lasts 12.5 seconds, that position is 5.25 seconds in, but the signature has nowhere to pass the 12.5 seconds, so the row cannot say so. A caller could place its own text around the composable, but it could not put a readout between the button and the slider, where it belongs.

I add a nullable durationMillis, defaulting to null, as the last parameter after enabled. Putting it last matters because a call that passes arguments by position keeps its meaning, and the default means a call that omits it still compiles. A Long in milliseconds fits the purpose: whole milliseconds are finer than the tenths I display, and the unit is in the name.

I considered taking ready-made label strings or a composable slot instead of a duration. Either would leave every caller to turn a fraction into a time, and each would have to get the rounding and the steady width right. Since the row already holds the progress state, a duration is the smallest missing fact, and the conversion can live in one place.

A length of zero or less gives nothing useful to show. I reduce durationMillis to a local totalMillis that is null unless the value is above zero, and both labels depend on that local. A caller that starts with 0 until its animation is loaded gets the plain row, then the labels once a real length arrives. Throwing would be harsh for a value that may only be temporary.

Elapsed time is the total multiplied by the progress. I clamp the progress to 0f..1f first, because the state belongs to the caller and an animation with overshoot could briefly push it past either end. Without the clamp, a progress of -0.01f would give a negative time and a malformed string. I clamp only for the label and never write back to animationProgressState, since that would interfere with the caller's animation.

The multiplication needs rounding rather than truncation. The float 0.7f is slightly below 0.7, so with a total of 10000 the product is just under 7000. Truncated to a Long it would be 6999 and read 0:06.9, whereas rounded it is 7000 and reads 0:07.0. I also convert the progress to Double before multiplying, so a long total does not lose milliseconds to Float precision.

For the text itself I use minutes, two-digit seconds and one digit of tenths. Whole seconds would be too coarse for an animation of a few seconds, because the label would sit still while the thumb visibly moves. Hundredths would flicker too fast to read. Within the formatter, tenths are cut off rather than rounded, so 0.42f of 12500 is 5250 milliseconds and reads 0:05.2, beside a total of 0:12.5. At a progress of 1f the elapsed value equals the total, so both labels show the same text.

The less obvious problem is layout. The slider probably takes whatever width the rest of the row leaves it, so a label that grows or shrinks by a pixel as its digits change would resize the track while it plays, and the thumb would jitter. I ask for tabular figures through the tnum font feature, which gives digits equal widths in fonts that support it.

Equal digit widths are not enough when the number of digits changes. A ten-minute run would go from 9:59.9 to 10:00.0 and gain a character near the end. I therefore pad the minutes to as many digits as the total needs, so a total of 600000 starts at 00:00.0 and ends at 10:00.0. A 75000 millisecond total keeps a single minute digit, and its right-hand label is 1:15.0.

Both labels go through one small private composable, so their style, colour and padding cannot drift apart. The colour is onBackground, dimmed with DisabledAlpha when enabled is false. That is the constant the disabled slider colours already use, so the text fades with the rest of the controls. Its comment speaks only of slider parts, so I widen it to mention the labels. The conversion and formatting are private as well, since nothing outside this row needs them yet.

The labels sit inside the Row, on either side of the slider, each separated from it by the same 8.dp gap that already follows the button. Since the file's own description says the overlay covers the row when targetState holds an element, the labels are covered along with everything else, and I need no separate handling for that case. No click or touch handler goes on the labels, so they take no part in playback.

The time readout follows a drag without extra wiring. Dragging writes to animationProgressState, and the elapsed label reads that same state during composition, so the text updates whether the change comes from a finger or from the caller's animation. I leave the slider's own accessibility description alone. The labels are ordinary text a screen reader can reach, and announcing a changing time on the slider during playback could be noisy.

A Compose test should pin down the visible strings. With durationMillis at 12500 and progress at 0.42f it should find 0:05.2 and 0:12.5, and with progress at 1.2f it should find 0:12.5 twice. A total of 600000 at progress 0f should give 00:00.0, and a null or zero duration should give no text at all. For looking at it by eye, I add a preview with that first pair of values. The existing disabled preview passes no duration, so it keeps rendering the row without labels, and the opening description of the file has to mention the times and the extra preview.

@@ -2,8 +2,9 @@
  * A Compose control row pairs a play/pause button with a progress slider, and both write to state
  * objects the caller owns, so the caller's animation reacts to them. The button flips
  * animateState, and the slider writes animationProgressState directly. When targetState holds an
- * element, a translucent overlay covers the row and takes its touches. The two previews render the
- * enabled and disabled looks.
+ * element, a translucent overlay covers the row and takes its touches. When the caller supplies a
+ * duration, elapsed and total times frame the slider. The previews render the enabled and disabled
+ * looks, and the row with times.
  */
 package com.ixnerex.commonandroid.ui.editor
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,13 +36,24 @@
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.scene.StageElement
 import com.ixnerex.commonandroid.R
-
-/**
- * Opacity for disabled slider parts; the thumb is also composited over the background so it stays
- * opaque rather than showing through.
+import kotlin.math.roundToLong
+
+/**
+ * Opacity for disabled slider parts and time labels; the thumb is also composited over the
+ * background so it stays opaque rather than showing through.
  */
 private const val DisabledAlpha = 0.38f
 
+private const val MillisPerMinute = 60_000L
+private const val MillisPerSecond = 1_000L
+private const val MillisPerTenth = 100L
+
+/**
+ * Play/pause button and progress slider for an animation that the caller runs.
+ *
+ * @param durationMillis length of one full run of the animation. When it is positive, the elapsed
+ * time is shown before the slider and the total after it; otherwise no times are shown.
+ */
 @Composable
 fun ReelyPlayControls(
     modifier: Modifier = Modifier,
@@ -48,7 +61,10 @@
     animationProgressState: MutableState<Float>,
     targetState: State<StageElement?> = mutableStateOf(null),
     enabled: Boolean = true,
+    durationMillis: Long? = null,
 ) {
+    // A missing or non-positive length leaves nothing to show, so the row keeps its plain layout.
+    val totalMillis = durationMillis?.takeIf { it > 0L }
     // The outer Box lets the overlay use matchParentSize to cover exactly the row's bounds.
     Box(modifier = modifier) {
         Row(
@@ -83,6 +99,14 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
+            if (totalMillis != null) {
+                PlaybackTimeLabel(
+                    timeMillis = elapsedMillis(animationProgressState.value, totalMillis),
+                    totalMillis = totalMillis,
+                    enabled = enabled,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // With the default 0f..1f range, progress is a fraction; dragging writes it straight
             // into the caller's state, even while animateState is true.
             Slider(
@@ -103,6 +127,14 @@
                         .copy(alpha = DisabledAlpha),
                 )
             )
+            if (totalMillis != null) {
+                Spacer(Modifier.width(8.dp))
+                PlaybackTimeLabel(
+                    timeMillis = totalMillis,
+                    totalMillis = totalMillis,
+                    enabled = enabled,
+                )
+            }
         }
 
         // Reading targetState.value here recomposes the overlay in or out whenever it changes;
@@ -122,6 +154,45 @@
 }
 
 /**
+ * One time readout beside the slider. Tabular figures keep its width steady while the digits
+ * change, so the slider does not resize during playback.
+ */
+@Composable
+private fun PlaybackTimeLabel(
+    timeMillis: Long,
+    totalMillis: Long,
+    enabled: Boolean,
+) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Text(
+        text = formatPlaybackTime(timeMillis, totalMillis),
+        color = if (enabled) color else color.copy(alpha = DisabledAlpha),
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Time reached at [progress]. The caller's animation may overshoot, so progress is clamped here;
+ * rounding keeps 0.7f of 10 s at 7000 ms instead of 6999 ms.
+ */
+private fun elapsedMillis(progress: Float, totalMillis: Long): Long =
+    (totalMillis * progress.coerceIn(0f, 1f).toDouble()).roundToLong()
+
+/**
+ * Formats [timeMillis] as minutes:seconds.tenths. Minutes are padded to the digits [totalMillis]
+ * needs, so every time within one run has the same length.
+ */
+private fun formatPlaybackTime(timeMillis: Long, totalMillis: Long): String {
+    val minuteDigits = (totalMillis / MillisPerMinute).toString().length
+    val minutes = (timeMillis / MillisPerMinute).toString().padStart(minuteDigits, '0')
+    val seconds = (timeMillis % MillisPerMinute / MillisPerSecond).toString().padStart(2, '0')
+    val tenths = timeMillis % MillisPerSecond / MillisPerTenth
+    return "$minutes:$seconds.$tenths"
+}
+
+/**
  * Preview with controls enabled, paused at zero progress.
  */
 @Preview(showBackground = true)
@@ -149,3 +220,18 @@
         )
     }
 }
+
+/**
+ * Preview with a known duration, paused partway so the two times differ.
+ */
+@Preview(showBackground = true)
+@Composable
+fun playControlsWithTimesPreview() {
+    MaterialTheme {
+        ReelyPlayControls(
+            animateState = mutableStateOf(false),
+            animationProgressState = mutableFloatStateOf(0.42f),
+            durationMillis = 12_500L,
+        )
+    }
+}
